The voicemail greeting recorder goes quiet or leaves a broken file whenever recording fails.

- If START's path cannot be opened, the client hears nothing and keeps waiting for STARTED.
- If START carries something other than a String, the app crashes on the main thread.
- If the microphone cannot start, the output file stays open behind 44 zero bytes.
- If a read or write fails mid-recording, nothing tells the client. The writer either spins on the error or leaves the file with a blank header.

Every failed or broken recording should end with STOPPED, and the file on disk should always be a closed WAV with a correct header.

The service's happy path is sound. start() truncates the file and reserves a 44-byte blank header. It creates an AudioRecord, starts it, sets recording and hands the copying to a writer thread. stop() clears the flag, joins the writer (which fills in the header and closes the file), releases the recorder and sends STOPPED. The failure paths are different. Each one leaves either the client or the file in a bad state, and each has a different cause.

The first is the START message itself. handleMessage casts msg.obj to String, and the comment there admits that anything else throws a ClassCastException on the main thread. Both known callers pass a path string, so today it works. But a caller that sends a File takes the whole process down. A null path gets further: new RandomAccessFile(null, "rw") throws a NullPointerException, which the catch does take. An empty path throws a FileNotFoundException. In both cases the catch only calls stop(). start() called stop() at its top, so recorder is already null, stop() returns at once, and no message goes out.

That silence is the second gap. The catch's own comment says clients hear STOPPED only when the recorder had already been created. A path in a missing directory, or a read-only location, fails before the recorder exists. The client sent START and is waiting for STARTED, and nothing ever arrives. I want every START to be answered: STARTED if recording began, STOPPED otherwise. That means a client may now hear STOPPED after a START that never produced STARTED. Callers probably already treat STOPPED as "back to idle", so this is the behaviour a caller would notice, and it is the point of the change.

The third gap is the file when the failure comes after it was opened. The RandomAccessFile is a local inside the try. If new AudioRecord leaves the recorder uninitialized, startRecording throws IllegalStateException. The catch then calls stop(), which releases the recorder and sends STOPPED. Nobody closes out, so the descriptor leaks until collection. The file on disk is 44 zero bytes, which no player or upload will accept as a WAV.

A subtler version: startRecording can return normally without the recorder actually recording, probably when another app holds the microphone. Today the code treats that as success, sends STARTED and lets the writer loop on reads that cannot deliver anything useful. I check getRecordingState against RECORDSTATE_RECORDING right after startRecording and treat a mismatch as a failed start, with an IllegalStateException saying the microphone is busy. That way it flows into the same catch.

For the catch, I hoist the RandomAccessFile out of the try as a null-initialised local, so the catch can reach it. The lambda still needs an effectively final reference, so a second local, file, carries it into the writer. In the catch, a non-null out is finished: a header describing zero data bytes is written and the file is closed. Then, if a recorder exists, stop() releases it and sends STOPPED as before; otherwise STOPPED is sent directly.

I also move send(MSG_STARTED) below the try and return from the catch. Clients then never hear STARTED followed by STOPPED for a start that fell over. Everything in the try that can throw runs before the writer starts, so closing the file in the catch never races a running writer.

The fourth gap is in write(). The javadoc says zero or negative read results are skipped and the loop reads again. Zero is harmless, but the negative values AudioRecord returns are error codes, such as a dead object or an invalid operation. Retrying does not clear them, so the loop spins on the CPU until a STOP arrives. Meanwhile the client believes it is recording.

A write failure is worse. If out.write throws (disk full, say), the IOException jumps past writeHeader and out.close(). The thread logs and dies, the file stays open with a blank header, the recorder keeps running with no reader, and clients hear nothing until they send STOP themselves.

I restructure write() so that a negative read logs the code and breaks out of the loop. The finishing step moves into a finally, so the header is written and the file closed however the loop ends. The finishing step becomes a small static helper, finish, shared with the failed-start path in start(). It computes the data size as the file length minus HEADER_SIZE, floored at zero so a file shorter than the header reads as empty. It writes the header and always attempts the close, even when the header write fails.

After the finally, if recording is still true, the loop ended on its own rather than through stop(). In that case write() posts to a Handler on the main looper. The posted code calls stop() only if recorder still equals the source this writer was given. That check matters because a STOP or a new START may slip in between the post and its run. stop() sets recorder to null and a new START replaces it, and in either case the stale post does nothing.

When the post does apply, stop() joins the writer, which has finished or is about to. It releases the recorder and sends STOPPED, keeping the order of finished file, released recorder, then message. Keeping all recorder and client state on the main thread this way matches the rest of the service. I prefer it to having the writer release the recorder or send to clients itself, which would touch the client list from two threads.

For the bad obj, I considered rejecting it in handleMessage and leaving any current recording alone. But the existing rule is that START first finishes the current file, and a START that turns out to be unusable is still a START. So handleMessage now passes the String if it is one and null otherwise. start() calls stop() as before, then logs and answers STOPPED for a null or empty path without touching the disk. A client that sends START while recording therefore hears STOPPED for the finished file and a second STOPPED for the rejected start. That is one answer per request, which I find easier to reason about than guessing which one to drop.

Two examples. A normal ten-second recording behaves as it does now. The writer copies 160000 bytes, stop() clears the flag, finish writes a header with data size 160000 and RIFF size 160036, and the file is 160044 bytes. STARTED now goes out after the writer has started instead of just before the try ends, but still only once.

Now suppose the disk fills after 48000 data bytes. Today the file is 48044 bytes with a zeroed header and still open, and the client is told nothing. With the new lines, the finally writes a header with data size 48000 and RIFF size 48036 and closes the file. The post reaches stop(), and the client hears STOPPED within a main-loop turn.

A START whose path points into a missing directory today produces only a log line. With the new lines it produces the same log line and a STOPPED, and no file. A START whose recorder cannot record now leaves a closed 44-byte file whose header declares zero data bytes, followed by STOPPED.

Several comments need to follow the code. The class javadoc should say that failed starts and early endings are answered with STOPPED. The cast comment in handleMessage, the catch comment about who hears STOPPED and the write() javadoc about skipping negative results are now false. The stop() javadoc, which says STOPPED goes out only after a recording attempt, should say instead that a STOP with nothing recording sends nothing. The WAV header format, the message codes and the 37-hour note about the int cast all stay as they are.

Tests should pin down each failure path:
- A non-String obj, a null path and an unwritable path each yield exactly one STOPPED and no STARTED, and no crash.
- A recorder that never reaches RECORDSTATE_RECORDING leaves a closed 44-byte file whose data size field reads zero.
- A reader that returns a negative code mid-recording ends with a correct header and a single STOPPED.
- A STOP racing that early end still yields one STOPPED, not two.

@@ -31,7 +31,10 @@
 /**
  * Records the microphone as a WAV file (16-bit mono PCM, the format the greeting is uploaded as)
  * for bound clients over a Messenger. Clients send REGISTER / UNREGISTER, START (obj: the output
- * file's path) and STOP; those that register with a replyTo hear STARTED and STOPPED.
+ * file's path) and STOP; those that register with a replyTo hear STARTED and STOPPED. A START
+ * that cannot begin (no String path, a file that cannot be opened, a microphone that will not
+ * record) is answered with STOPPED alone, and a recording that ends early on a read or write
+ * error sends STOPPED too; either way any file that was opened is closed with a valid header.
  */
 public class AudioRecorderService extends Service {
 
@@ -62,8 +65,9 @@
                     clients.remove(msg.replyTo);
                     break;
                 case MSG_START:
-                    // obj must be a String path, or this cast throws on the main thread.
-                    start((String) msg.obj);
+                    // Anything but a String path counts as a missing path, which start() turns
+                    // down, instead of a cast that would throw on the main thread.
+                    start(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 case MSG_STOP:
                     stop();
@@ -106,12 +110,20 @@
     private void start(String path) {
         // A START while recording first finishes the earlier file and sends STOPPED.
         stop();
+        if (path == null || path.isEmpty()) {
+            // There is nothing to record into; STOPPED tells the client this START failed rather
+            // than leaving it waiting for STARTED.
+            Logger.e("AudioRecorderService: START without an output path");
+            send(MSG_STOPPED);
+            return;
+        }
         // If getMinBufferSize returns 640, 8000 is used; its negative error codes also end up as
         // 8000.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE);
-        try {
-            RandomAccessFile out = new RandomAccessFile(path, "rw");
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(path, "rw");
             // Truncating keeps the tail of a longer old file from surviving past the new data.
             out.setLength(0);
             // These zeros hold the header's place until writeHeader fills them in once the data
@@ -120,24 +132,43 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             recorder.startRecording();
+            // When another app holds the microphone, startRecording can return without the
+            // recorder recording, and every read would then fail.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone is busy");
+            }
             // Set before the thread starts so its loop runs at least once.
             recording = true;
             // The thread keeps this reference, so stop() can null the field without the writer
             // losing its source.
             AudioRecord source = recorder;
-            writer = new Thread(() -> write(source, out, bufferSize));
+            RandomAccessFile file = out;
+            writer = new Thread(() -> write(source, file, bufferSize));
             writer.start();
-            send(MSG_STARTED);
         } catch (IOException | RuntimeException e) {
             Logger.e("AudioRecorderService: cannot record to " + path + ": " + e);
-            // Clients hear STOPPED only when the recorder had already been created.
-            stop();
-        }
+            // No writer has touched the file, so it is finished here as a WAV without samples
+            // instead of being left open behind 44 zero bytes.
+            if (out != null) {
+                finish(out);
+            }
+            // Every failed START is answered with STOPPED; stop() sends it once a recorder
+            // exists and releases that recorder first.
+            if (recorder != null) {
+                stop();
+            } else {
+                send(MSG_STOPPED);
+            }
+            return;
+        }
+        send(MSG_STARTED);
     }
 
     /**
      * Runs on the writer thread and copies whatever each read returns until stop() clears
-     * recording; zero or negative results are skipped and the loop reads again.
+     * recording; zero results are skipped and the loop reads again. A negative result or a failed
+     * write ends the recording early: the file still gets its header and is closed, and the main
+     * thread is asked to stop so the recorder is released and clients hear STOPPED.
      */
     private void write(AudioRecord source, RandomAccessFile out, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
@@ -146,14 +177,46 @@
                 int read = source.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    // Error codes such as a dead object or an invalid operation do not clear on a
+                    // retry, so reading again would only spin until STOP.
+                    Logger.e("AudioRecorderService: read failed: " + read);
+                    break;
                 }
             }
+        } catch (IOException e) {
+            Logger.e("AudioRecorderService: write failed: " + e);
+        } finally {
+            finish(out);
+        }
+        // Still set means the loop ended by itself rather than through stop().
+        if (recording) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // A STOP or a new START may have come first; only this recording's end is ours.
+                if (recorder == source) {
+                    stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in the header from the file's length and closes the file, still closing it when the
+     * header cannot be written.
+     */
+    private static void finish(RandomAccessFile out) {
+        try {
             // Ten seconds gives 8000 × 2 × 10 = 160000 data bytes and a 160044-byte file; the int
-            // cast holds up to 2^31−1 bytes, about 37 hours at 16000 bytes a second.
-            writeHeader(out, (int) out.length() - HEADER_SIZE);
+            // cast holds up to 2^31−1 bytes, about 37 hours at 16000 bytes a second. A file still
+            // shorter than the header counts as holding no data.
+            writeHeader(out, (int) Math.max(out.length() - HEADER_SIZE, 0));
+        } catch (IOException e) {
+            Logger.e("AudioRecorderService: cannot finish the file: " + e);
+        }
+        try {
             out.close();
         } catch (IOException e) {
-            Logger.e("AudioRecorderService: write failed: " + e);
+            // The samples written so far are all there is to keep.
         }
     }
 
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Does nothing when no recorder exists, so STOPPED goes out only after a recording attempt.
+     * Does nothing when no recorder exists, so a STOP with nothing recording sends no STOPPED; a
+     * START that fails before creating a recorder sends its own.
      */
     private void stop() {
         if (recorder == null) {
